The document class keeps four kinds of definitions (messages, elements, datatypes, properties), each as a pair of owned and visible-only maps. Every kind repeats the same key building, the same two-map insertion and removal, and the same array copying by hand, about sixteen times over. Reference keys are likewise built separately in the add and remove methods. Any future change to key rules or bookkeeping has to be repeated everywhere, and one missed copy would leave a kind inconsistent.

Rework this so each rule lives in exactly one place. Callers must see identical results: keys, ordering, array runtime types and exceptions.

Right now the class holds eight LinkedHashMap fields for definitions, in pairs: messageDefMap and visibleMessageDefMap, elementDefMap and visibleElementDefMap, and so on for datatypes and properties. Each kind has six methods: get, getAll, getAllVisible, add, addToVisibleList and remove. Four of them build the key namespaceURI + "::" + name inline. The owned adds put into both maps, the visible adds put into one, and the removes clear both. The getAll methods size an array, walk a raw Collection with a raw Iterator, cast and fill it. All four kinds do exactly this, with only the type and field names changing.

The trouble is not a wrong result today but the shape. The key format appears as string concatenation in sixteen places. The rule that an owned entry is also visible appears in four add methods. The rule that remove clears both sides appears in four remove methods, which do not even agree on the order they touch the maps. The order is harmless, but it shows the copies were written independently. Document references have the same problem on a smaller scale. addMDLDocReference and removeMDLDocReference each carry an identical if/else ladder for the key, and the comment in removeMDLDocReference warns that the two must stay exactly alike or removal silently does nothing. That warning guards a duplication that does not need to exist.

I want one small private generic holder, which I'll call DefinitionTable<T>, to own the pair of insertion-ordered maps for one kind. It also owns the one static key function. Its operations mirror what the class already does: addOwned puts into both maps, addVisible puts into the visible map only, getVisible reads the visible map, remove clears both, and two toArray-style methods hand back the owned or visible values. The four pairs of fields then collapse into four table fields: messageDefs, elementDefs, datatypeDefs and propertyDefs. I name the property table propertyDefs rather than properties because serialize already has a local variable called properties. Shadowing would compile, but it would read badly.

For references I add a private static docRefKey that both addMDLDocReference and removeMDLDocReference call. The explanatory comment about the key shapes moves onto it, and removeMDLDocReference's warning becomes a statement that the two share one key function. The type 0 key keeps its single space, "0:: ::" plus location. The type 1 key still embeds the namespace. Every other type still maps to the empty key, so such references still overwrite one another. That quirk is existing behaviour, and this rework is not the place to change it. The field comment on mdlDocRefMap is updated to name docRefKey.

The main alternative the code suggests is to keep the eight maps and just pull the key concatenation into a private helper. That removes the string duplication but leaves the four copies of the owned/visible bookkeeping and the array loops. Those are the bigger part of the repetition and the part more likely to drift. Another option is a single map keyed by kind as well as name. That would merge what the current code deliberately keeps apart: getElementDefinition's comment stresses that a message with the same namespace and name is not found there. Separate tables per kind keep that separation for free.

The array methods need care, because their runtime array types differ and callers may depend on them. getAllMessageDefinitions and getAllVisibleMessageDefinitions build a MessageDefinitionImpl[]. The element, datatype, property and reference methods build interface-typed arrays. So the table does not create arrays itself. Its ownedToArray and visibleToArray take a template array and pass it to Collection.toArray(A[]). The message methods pass new MessageDefinitionImpl[0] and the others pass a zero-length interface array.

Collection.toArray with a template allocates a new array of the template's runtime component type when the collection is larger. It throws ArrayStoreException when an element is not assignable to that type. That matches the existing behaviour: filling a MessageDefinitionImpl[] slot with some other IMessageDefinition throws ArrayStoreException, exactly as the current comment warns. When the collection is empty, toArray returns the template itself. Since the template is freshly allocated on each call, callers still get a new empty array every time, as before. Order is the LinkedHashMap iteration order, unchanged.

getAllMDLDocReferences gets the same treatment against mdlDocRefMap with a template sized to the map. Its comment about copying into a new array in map order stays true. After that, no code uses the raw Collection and Iterator any more, so their two imports go. HashMap and LinkedHashMap remain in use: one for namespaceMap, the other for mdlDocRefMap and inside the table.

Insertion order and replacement semantics have to survive. Today, re-adding a message with the same namespace and name replaces the value in both maps but keeps its position, because LinkedHashMap.put on an existing key does not reorder. addOwned calls put on the same two LinkedHashMaps with the same key string, so this is preserved. The comments in addMessageDefinition and addDatatypeDefinition that describe this stay accurate.

A visible-only add followed by an owned add of the same key keeps the visible-side position from the first put, just as now. A null namespace URI still becomes "null" through string concatenation inside the key function, so the comments on getMessageDefinition and getProperty remain true.

Comments that mention the old fields need updating. getAllMessageDefinitions speaks of "every entry in messageDefMap", which becomes "every owned message". getElementDefinition's "own maps" becomes "own table". The field comments are rewritten to describe the tables. Comments that speak of "both maps" or "the visible map" stay: each table still holds exactly two maps, and the add-to-visible methods still touch only one. The class header's description of two insertion-ordered maps per kind keyed by "namespaceURI::name" remains correct. serialize is untouched, since it reads no map directly, only through getAllMDLDocReferences, getAllProperties and the other getAll methods.

Two concrete cases should behave identically before and after. Take a reference of type 1 with namespace "urn:a" and location "defs.mdl": the key is "1::urn:a::defs.mdl" both ways. Removing the same reference object then empties mdlDocRefMap, and getAllMDLDocReferences returns a zero-length IMDLDocReference[]. Now add a MessageDefinitionImpl with namespace "urn:a" and name "Order" through addMessageDefinition. Then add another with namespace "urn:b" and name "Line" through addMessageDefinitionToVisibleList. Today getAllMessageDefinitions returns a MessageDefinitionImpl[] of length 1 holding Order, and getAllVisibleMessageDefinitions returns one of length 2 in the order Order, Line. getMessageDefinition("urn:b", "Line") finds Line. With the table, all three results are the same, including the array runtime class.

Tests should pin down the runtime array class of both message getters. They should check that re-adding a key keeps its position and that removing an owned key also drops a visible-only entry sharing that key. Add/remove symmetry for reference types 0, 1 and some other type such as 2 should be covered, as should the empty-array case. Another valuable test puts a non-Impl IMessageDefinition into the owned side and confirms that getAllMessageDefinitions still throws ArrayStoreException. Those cases capture every behaviour a caller could notice, and the parser's use of the add, addToVisibleList and get methods needs no change.

@@ -23,9 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,31 +54,24 @@
 	 */
 	private Map<String, String> namespaceMap = new HashMap<String, String>();
 	/**
-	 * Keys are built from reference type, namespace and location, the same way in
-	 * addMDLDocReference and removeMDLDocReference. Insertion order here is the order in which
+	 * Keys are built from reference type, namespace and location by docRefKey, which both
+	 * addMDLDocReference and removeMDLDocReference use. Insertion order here is the order in which
 	 * serialize writes the references.
 	 */
 	private Map<String, IMDLDocReference> mdlDocRefMap = new LinkedHashMap<String, IMDLDocReference>();
 	/**
-	 * Messages owned by this document. Only these are returned by getAllMessageDefinitions and
-	 * written by serialize.
-	 */
-	private Map<String, IMessageDefinition> messageDefMap = new LinkedHashMap<String, IMessageDefinition>();
-	/**
-	 * Lookup table: every owned message plus those added through
-	 * addMessageDefinitionToVisibleList. getMessageDefinition reads only this map.
-	 */
-	private Map<String, IMessageDefinition> visibleMessageDefMap = new LinkedHashMap<String, IMessageDefinition>();
-	/**
-	 * The element pair, datatype pair and property pair below follow the same split between owned
-	 * and visible-only entries as the message pair above.
-	 */
-	private Map<String, IElementDefinition> elementDefMap = new LinkedHashMap<String, IElementDefinition>();
-	private Map<String, IElementDefinition> visibleElementDefMap = new LinkedHashMap<String, IElementDefinition>();
-	private Map<String, IDatatypeDefinition> datatypeDefMap = new LinkedHashMap<String, IDatatypeDefinition>();
-	private Map<String, IDatatypeDefinition> visibleDatatypeDefMap = new LinkedHashMap<String, IDatatypeDefinition>();
-	private Map<String, IProperty> propertyMap = new LinkedHashMap<String, IProperty>();
-	private Map<String, IProperty> visiblePropertyMap = new LinkedHashMap<String, IProperty>();
+	 * Messages owned by this document, plus those added through addMessageDefinitionToVisibleList.
+	 * Only the owned side is returned by getAllMessageDefinitions and written by serialize;
+	 * getMessageDefinition reads only the visible side, which also holds every owned message.
+	 */
+	private final DefinitionTable<IMessageDefinition> messageDefs = new DefinitionTable<IMessageDefinition>();
+	/**
+	 * The element, datatype and property tables below follow the same split between owned and
+	 * visible-only entries as the message table above.
+	 */
+	private final DefinitionTable<IElementDefinition> elementDefs = new DefinitionTable<IElementDefinition>();
+	private final DefinitionTable<IDatatypeDefinition> datatypeDefs = new DefinitionTable<IDatatypeDefinition>();
+	private final DefinitionTable<IProperty> propertyDefs = new DefinitionTable<IProperty>();
 
 	/**
 	 * @see com.beldador.cbesb.common.mdl.IMDLDocument#getTargetNamespace()
@@ -166,15 +157,7 @@
 	public IMDLDocReference[] getAllMDLDocReferences() {
 		// Copies the values into a new array in map order. Changing the array does not change the
 		// map, but the reference objects themselves are the ones stored here.
-		IMDLDocReference[] refList = new IMDLDocReference[mdlDocRefMap.size()];
-		Collection collection = mdlDocRefMap.values();
-		Iterator iter = collection.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			refList[index] = (IMDLDocReference) iter.next();
-			index++;
-		}
-		return refList;
+		return mdlDocRefMap.values().toArray(new IMDLDocReference[mdlDocRefMap.size()]);
 	}
 
 	/**
@@ -182,30 +165,17 @@
 	 */
 	@Override
 	public void addMDLDocReference(IMDLDocReference docReference) {
-		// Construct key based on the type
-		String key = "";
-		// Type 0 keys hold a single space where the namespace would go, e.g. "0:: ::defs.mdl".
-		// Type 1 keys include the namespace, e.g. "1::urn:a::defs.mdl". Any other type keeps the
-		// empty key, so such references share one slot and each replaces the previous one.
-		if (0 == docReference.getType())
-			key = docReference.getType() + ":: ::" + docReference.getDefLocation(); //$NON-NLS-1$
-		else if (1 == docReference.getType())
-			key = docReference.getType() + "::" + docReference.getNamespace() + "::" + docReference.getDefLocation(); //$NON-NLS-1$ //$NON-NLS-2$
-		mdlDocRefMap.put(key, docReference);
+		// The key depends on the reference type; see docRefKey.
+		mdlDocRefMap.put(docRefKey(docReference), docReference);
 	}
 	
 	/**
 	 * @see com.beldador.cbesb.common.mdl.IMDLDocument#removeMDLDocReference(com.beldador.cbesb.common.mdl.IMDLDocReference)
 	 */	
 	public void removeMDLDocReference(IMDLDocReference docReference) {
-		// The key must be built exactly as addMDLDocReference builds it. Otherwise remove finds no
-		// entry and nothing changes, with no error.
-		String key = ""; 
-		if (0 == docReference.getType())
-			key = docReference.getType() + ":: ::" + docReference.getDefLocation(); //$NON-NLS-1$
-		else if (1 == docReference.getType())
-			key = docReference.getType() + "::" + docReference.getNamespace() + "::" + docReference.getDefLocation(); //$NON-NLS-1$ //$NON-NLS-2$
-		mdlDocRefMap.remove(key);
+		// docRefKey is shared with addMDLDocReference, so an added reference is always found here.
+		// A reference that was never added finds no entry and nothing changes, with no error.
+		mdlDocRefMap.remove(docRefKey(docReference));
 	}
 
 	/**
@@ -215,8 +185,7 @@
 	public IMessageDefinition getMessageDefinition(String namespaceURI, String localName) {
 		// A null namespace URI becomes the text "null" in the key, so it matches a definition
 		// whose getNamespaceURI returned null when it was added.
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-		return visibleMessageDefMap.get(key);
+		return messageDefs.getVisible(namespaceURI, localName);
 	}
 
 	/**
@@ -224,18 +193,10 @@
 	 */
 	@Override
 	public IMessageDefinition[] getAllMessageDefinitions() {
-		// The array's runtime type is MessageDefinitionImpl[], so every entry in messageDefMap
-		// must be a MessageDefinitionImpl. Storing another IMessageDefinition implementation in it
-		// throws ArrayStoreException.
-		IMessageDefinition[] defList = new MessageDefinitionImpl[messageDefMap.size()];
-		Collection defs = messageDefMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			defList[index] = (IMessageDefinition) iter.next();
-			index++;
-		}
-		return defList;
+		// The array's runtime type is MessageDefinitionImpl[], so every owned message must be a
+		// MessageDefinitionImpl. Storing another IMessageDefinition implementation in it throws
+		// ArrayStoreException.
+		return messageDefs.ownedToArray(new MessageDefinitionImpl[0]);
 	}
 
 	/**
@@ -245,15 +206,7 @@
 	public IMessageDefinition[] getAllVisibleMessageDefinitions() {
 		// The same MessageDefinitionImpl[] array type applies here, so visible-only messages must
 		// also be MessageDefinitionImpl instances.
-		IMessageDefinition[] defList = new MessageDefinitionImpl[visibleMessageDefMap.size()];
-		Collection defs = visibleMessageDefMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			defList[index] = (IMessageDefinition) iter.next();
-			index++;
-		}
-		return defList;
+		return messageDefs.visibleToArray(new MessageDefinitionImpl[0]);
 	}
 
 	/**
@@ -264,12 +217,7 @@
 		// Adding a second definition with the same namespace and name replaces the first in both
 		// maps. It keeps the first one's position, since reinserting an existing key into a
 		// LinkedHashMap does not change its order.
-		String key = messageDef.getNamespaceURI() + "::" + messageDef.getName(); //$NON-NLS-1$
-
-		// Add to the current namespace's messages
-		visibleMessageDefMap.put(key, messageDef);
-		// Add to the list of messages in the document
-		messageDefMap.put(key, messageDef);
+		messageDefs.addOwned(messageDef.getNamespaceURI(), messageDef.getName(), messageDef);
 	}
 
 	/**
@@ -279,10 +227,7 @@
 	public void addMessageDefinitionToVisibleList(IMessageDefinition messageDef) {
 		// Only the visible map is changed. The message can then be found by getMessageDefinition
 		// but is never returned by getAllMessageDefinitions or written by serialize.
-		String key = messageDef.getNamespaceURI() + "::" + messageDef.getName(); //$NON-NLS-1$
-
-		// Add to the current namespace's messages
-		visibleMessageDefMap.put(key, messageDef);
+		messageDefs.addVisible(messageDef.getNamespaceURI(), messageDef.getName(), messageDef);
 	}
 
 	/**
@@ -292,11 +237,7 @@
 	public void removeMessageDefinition(String namespaceURI, String localName) {
 		// Both maps are cleared for the key, so this also drops a visible-only entry with the same
 		// namespace and name. A key that is absent is ignored.
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-
-		// Remove if exists from document and visible lists
-		messageDefMap.remove(key);
-		visibleMessageDefMap.remove(key);
+		messageDefs.remove(namespaceURI, localName);
 	}
 
 	/**
@@ -304,10 +245,9 @@
 	 */
 	@Override
 	public IElementDefinition getElementDefinition(String namespaceURI, String localName) {
-		// Element definitions live in their own maps, so a message with the same namespace and
+		// Element definitions live in their own table, so a message with the same namespace and
 		// name is not found here.
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-		return visibleElementDefMap.get(key);
+		return elementDefs.getVisible(namespaceURI, localName);
 	}
 
 	/**
@@ -318,15 +258,7 @@
 		// Unlike the message arrays, this array is typed by the interface, so any
 		// IElementDefinition implementation can be stored. serialize still casts each one to
 		// ElementDefinitionImpl.
-		IElementDefinition[] defList = new IElementDefinition[elementDefMap.size()];
-		Collection defs = elementDefMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			defList[index] = (IElementDefinition) iter.next();
-			index++;
-		}
-		return defList;
+		return elementDefs.ownedToArray(new IElementDefinition[0]);
 	}
 
 	/**
@@ -334,15 +266,7 @@
 	 */
 	@Override
 	public IElementDefinition[] getAllVisibleElementDefinitions() {
-		IElementDefinition[] defList = new IElementDefinition[visibleElementDefMap.size()];
-		Collection defs = visibleElementDefMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			defList[index] = (IElementDefinition) iter.next();
-			index++;
-		}
-		return defList;
+		return elementDefs.visibleToArray(new IElementDefinition[0]);
 	}
 
 	/**
@@ -352,12 +276,7 @@
 	public void addElementDefinition(IElementDefinition elementDefinition) {
 		// Uses the same key form as getElementDefinition, so a definition added here is found by
 		// passing its own namespace URI and name.
-		String key = elementDefinition.getNamespaceURI() + "::" + elementDefinition.getName(); //$NON-NLS-1$
-
-		// Add to the current namespace's elementDefinitions
-		visibleElementDefMap.put(key, elementDefinition);
-		// Add to the list of elementDefinition in the document
-		elementDefMap.put(key, elementDefinition);
+		elementDefs.addOwned(elementDefinition.getNamespaceURI(), elementDefinition.getName(), elementDefinition);
 	}
 
 	/**
@@ -366,10 +285,7 @@
 	@Override
 	public void addElementDefinitionToVisibleList(IElementDefinition elementDefinition) {
 		// Visible only: the element can be found by name but is never serialized.
-		String key = elementDefinition.getNamespaceURI() + "::" + elementDefinition.getName(); //$NON-NLS-1$
-
-		// Add to the current namespace's elementDefinitions
-		visibleElementDefMap.put(key, elementDefinition);
+		elementDefs.addVisible(elementDefinition.getNamespaceURI(), elementDefinition.getName(), elementDefinition);
 	}
 
 	/**
@@ -377,11 +293,8 @@
 	 */
 	@Override
 	public void removeElementDefinition(String namespaceURI, String localName) {
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-
 		// Remove if exists from visible and document lists
-		visibleElementDefMap.remove(key);
-		elementDefMap.remove(key);
+		elementDefs.remove(namespaceURI, localName);
 	}
 
 	/**
@@ -391,8 +304,7 @@
 	public IDatatypeDefinition getDatatypeDefinition(String namespaceURI, String localName) {
 		// Reads only the visible map, so datatypes added through
 		// addDatatypeDefinitionToVisibleList are found here as well.
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-		return visibleDatatypeDefMap.get(key);
+		return datatypeDefs.getVisible(namespaceURI, localName);
 	}
 
 	/**
@@ -400,15 +312,7 @@
 	 */
 	@Override
 	public IDatatypeDefinition[] getAllDatatypeDefinitions() {
-		IDatatypeDefinition[] defList = new IDatatypeDefinition[datatypeDefMap.size()];
-		Collection defs = datatypeDefMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			defList[index] = (IDatatypeDefinition) iter.next();
-			index++;
-		}
-		return defList;
+		return datatypeDefs.ownedToArray(new IDatatypeDefinition[0]);
 	}
 
 	/**
@@ -416,15 +320,7 @@
 	 */
 	@Override
 	public IDatatypeDefinition[] getAllVisibleDatatypeDefinitions() {
-		IDatatypeDefinition[] defList = new IDatatypeDefinition[visibleDatatypeDefMap.size()];
-		Collection defs = visibleDatatypeDefMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			defList[index] = (IDatatypeDefinition) iter.next();
-			index++;
-		}
-		return defList;
+		return datatypeDefs.visibleToArray(new IDatatypeDefinition[0]);
 	}
 
 	/**
@@ -434,12 +330,7 @@
 	public void addDatatypeDefinition(IDatatypeDefinition datatypeDef) {
 		// Re-adding the same namespace and name replaces the earlier datatype in both maps and
 		// keeps its original position.
-		String key = datatypeDef.getNamespaceURI() + "::" + datatypeDef.getName(); //$NON-NLS-1$
-
-		// Add to the current namespace's datatypes
-		visibleDatatypeDefMap.put(key, datatypeDef);
-		// Add to the list of datatypes in the document
-		datatypeDefMap.put(key, datatypeDef);
+		datatypeDefs.addOwned(datatypeDef.getNamespaceURI(), datatypeDef.getName(), datatypeDef);
 	}
 
 	/**
@@ -449,10 +340,7 @@
 	public void addDatatypeDefinitionToVisibleList(IDatatypeDefinition datatypeDef) {
 		// Visible only: the datatype is not returned by getAllDatatypeDefinitions and is not
 		// written by serialize.
-		String key = datatypeDef.getNamespaceURI() + "::" + datatypeDef.getName(); //$NON-NLS-1$
-
-		// Add to the current namespace's datatypes
-		visibleDatatypeDefMap.put(key, datatypeDef);
+		datatypeDefs.addVisible(datatypeDef.getNamespaceURI(), datatypeDef.getName(), datatypeDef);
 	}
 
 	/**
@@ -460,11 +348,8 @@
 	 */
 	@Override
 	public void removeDatatypeDefinition(String namespaceURI, String localName) {
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-
 		// Remove if exists from visible and document lists
-		visibleDatatypeDefMap.remove(key);
-		datatypeDefMap.remove(key);
+		datatypeDefs.remove(namespaceURI, localName);
 	}
 
 	/**
@@ -565,9 +450,7 @@
 	public void addProperty(IProperty property) {
 		// Properties follow the same owned/visible pattern as definitions. serialize writes the
 		// owned ones after the document references and before any messages.
-		String key = property.getNamespaceURI() + "::" + property.getName(); //$NON-NLS-1$
-		propertyMap.put(key, property);
-		visiblePropertyMap.put(key, property);
+		propertyDefs.addOwned(property.getNamespaceURI(), property.getName(), property);
 	}
 
 	/**
@@ -576,9 +459,7 @@
 	@Override
 	public void addPropertyToVisibleList(IProperty property) {
 		// Visible only: the property is found by getProperty but is not serialized.
-		String key = property.getNamespaceURI() + "::" + property.getName(); //$NON-NLS-1$
-
-		visiblePropertyMap.put(key, property);
+		propertyDefs.addVisible(property.getNamespaceURI(), property.getName(), property);
 	}
 
 	/**
@@ -587,8 +468,7 @@
 	@Override
 	public IProperty getProperty(String namespaceURI, String localName) {
 		// A null namespace URI becomes "null" in the key, as in the definition getters.
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-		return visiblePropertyMap.get(key);
+		return propertyDefs.getVisible(namespaceURI, localName);
 	}
 
 	/**
@@ -597,15 +477,7 @@
 	@Override
 	public IProperty[] getAllProperties() {
 		// Returns owned properties in insertion order, which is the order serialize writes them.
-		IProperty[] propList = new IProperty[propertyMap.size()];
-		Collection defs = propertyMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			propList[index] = (IProperty) iter.next();
-			index++;
-		}
-		return propList;
+		return propertyDefs.ownedToArray(new IProperty[0]);
 	}
 
 	/**
@@ -613,15 +485,7 @@
 	 */
 	@Override
 	public IProperty[] getAllVisibleProperties() {
-		IProperty[] propList = new IProperty[visiblePropertyMap.size()];
-		Collection defs = visiblePropertyMap.values();
-		Iterator iter = defs.iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			propList[index] = (IProperty) iter.next();
-			index++;
-		}
-		return propList;
+		return propertyDefs.visibleToArray(new IProperty[0]);
 	}
 
 	/**
@@ -629,11 +493,9 @@
 	 */
 	@Override
 	public void removeProperty(String namespaceURI, String localName) {
-		String key = namespaceURI + "::" + localName; //$NON-NLS-1$
-		propertyMap.remove(key);
 		// Both maps are cleared for the key, so a visible-only property with the same namespace
 		// and name is removed too.
-		visiblePropertyMap.remove(key);
+		propertyDefs.remove(namespaceURI, localName);
 	}
 
 	/**
@@ -686,4 +548,71 @@
     	// getQNameFromReference.
     	return namespaceMap;
     }
+
+	/**
+	 * Builds the mdlDocRefMap key for a reference. Type 0 keys hold a single space where the
+	 * namespace would go, e.g. "0:: ::defs.mdl". Type 1 keys include the namespace, e.g.
+	 * "1::urn:a::defs.mdl". Any other type gets the empty key, so such references share one slot
+	 * and each replaces the previous one.
+	 */
+	private static String docRefKey(IMDLDocReference docReference) {
+		if (0 == docReference.getType())
+			return docReference.getType() + ":: ::" + docReference.getDefLocation(); //$NON-NLS-1$
+		if (1 == docReference.getType())
+			return docReference.getType() + "::" + docReference.getNamespace() + "::" + docReference.getDefLocation(); //$NON-NLS-1$ //$NON-NLS-2$
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Owned and visible tables for one kind of definition, both insertion-ordered and keyed by
+	 * "namespaceURI::name". Every owned entry is also visible; visible-only entries serve lookup
+	 * and are never returned from the owned side. Reinserting an existing key replaces the value
+	 * but keeps its position.
+	 */
+	private static class DefinitionTable<T> {
+		private final Map<String, T> owned = new LinkedHashMap<String, T>();
+		private final Map<String, T> visible = new LinkedHashMap<String, T>();
+
+		/**
+		 * A null namespace URI or name becomes the text "null" in the key.
+		 */
+		private static String key(String namespaceURI, String name) {
+			return namespaceURI + "::" + name; //$NON-NLS-1$
+		}
+
+		void addOwned(String namespaceURI, String name, T def) {
+			String key = key(namespaceURI, name);
+			visible.put(key, def);
+			owned.put(key, def);
+		}
+
+		void addVisible(String namespaceURI, String name, T def) {
+			visible.put(key(namespaceURI, name), def);
+		}
+
+		T getVisible(String namespaceURI, String name) {
+			return visible.get(key(namespaceURI, name));
+		}
+
+		void remove(String namespaceURI, String name) {
+			String key = key(namespaceURI, name);
+			owned.remove(key);
+			visible.remove(key);
+		}
+
+		/**
+		 * Returns the owned values in insertion order, in an array of the template's runtime
+		 * type. A value that does not fit that type throws ArrayStoreException.
+		 */
+		<A> A[] ownedToArray(A[] template) {
+			return owned.values().toArray(template);
+		}
+
+		/**
+		 * As ownedToArray, for every visible value.
+		 */
+		<A> A[] visibleToArray(A[] template) {
+			return visible.values().toArray(template);
+		}
+	}
 }
